The coupon pager adapter remembers a current and a previous position, but they follow the order in which pages are prepared, including off-screen neighbours, so they are often wrong about the page on screen. They are also private, so the hosting screen can ask neither which coupon page is shown nor for that page itself. In addition, pages that the system restores after the activity is recreated never receive their position or the shared handler from the adapter. The adapter should know the page really shown, make its pages available to the host, and set up restored pages like new ones.

The two position fields promise something they do not deliver. instantiateItem copies currentPosition into previousPosition and stores whatever position it was just asked for. The comment beside it admits that the pager makes these calls for off-screen neighbours too, so currentPosition is the last page prepared and not necessarily the one the user is looking at.

An example makes this concrete. Say there are at least three titles and the pager keeps its default of one neighbour on each side. Opening on page 0 asks for page 0 and then page 1, so the present lines end with previousPosition 0 and currentPosition 1 while page 0 is on screen. Swiping to page 1 asks for page 2, which leaves 1 and 2 while page 1 is shown. The values run ahead of the user, and on a swipe back they jump to the left neighbour instead.

The pager already tells an adapter which page is primary, through setPrimaryItem, so that is the right place to record it. With the same example, opening on page 0 gives -1 and 0, and swiping to page 1 gives 0 and 1. Those are the values the field names suggest, and they come from the pager's own decision rather than from a guess based on preparation order.

The alternative would be to have the host attach a page change listener to the pager and keep the position itself. That would work for the number, but the host would still have no clean way to reach the fragment, short of rebuilding the tag that FragmentPagerAdapter uses internally. Since the adapter already handles every page, it is the natural owner of both facts.

setPrimaryItem is called on every populate pass, not just when the page changes. If I shifted current into previous each time, a second pass on page 1 would turn 0 and 1 into 1 and 1, and the previous page would be lost. So the shift happens only when the position differs from currentPosition. The pager may also pass a null object when it has no current item; in that case the parent still gets the call, but the recorded positions are left alone.

The second gap is in getItem. It creates a CouponFragment and gives it its position and handler, and the comment there says FragmentPagerAdapter calls it only when no fragment exists for the position. After an activity is recreated, the FragmentManager has already rebuilt the fragments through their empty constructor, so the parent finds them and skips getItem. Nothing in the adapter then calls setPos or setHandler on them, and a restored page is probably left with no handler at all, unable to report to the host.

instantiateItem is the one method that sees both kinds of page, because it receives the parent's return value whether the fragment was found or built. I therefore keep that return value, compare it with what is remembered for the position, and when it is a new object I set it up and store it. The cast to CouponFragment is sound because getItem, which supplies this adapter's pages, builds nothing else.

I considered moving the setup out of getItem entirely, so that it happens in a single place. However, getItem is public, and anyone calling it directly today gets a fragment that is ready to use; that should stay true. Both paths go through one small helper instead. A freshly built page is therefore set up twice with identical values, which should be harmless as long as setPos and setHandler are plain setters, as their names suggest. A page the pager asks for again later is the same object as the remembered one, so it is not touched a second time.

There is a timing limit worth stating. A restored fragment may already have gone through part of its lifecycle by the time the pager asks for it. The handler will be in place for anything it does afterwards, but if CouponFragment reads its position while creating its view, that read may come too early on a restored page. That still has to be checked in the fragment; the adapter cannot call it any sooner than the pager does.

destroyItem matters for the remembered pages. It only logs and does not detach the fragment, so a page that scrolls out of range is still attached and still valid. Dropping its entry there would make the adapter deny knowledge of a page that exists, so the entry stays, and the comment says why. The table cannot outgrow the number of pages, since it holds one entry per position, and the parent reuses the existing fragment when a position comes back. I chose SparseArray because the keys are ints and it is part of the platform.

For the host I add three read methods: the shown position, the previously shown position, and the page at a given position. Before anything is shown both positions are -1, and looking up -1 simply returns null, as does any position the pager has not asked for yet. That lets a host combine the calls without a special case at start-up. The lookup never builds a page, because a fragment created outside the pager would not be attached to anything.

A test should drive the adapter as the pager does: prepare 0 and 1, name 0 as primary, and expect 0 as shown and -1 as previous; then prepare 2, name 1 twice, and expect 1 and 0. It should also expect page 0 to remain available after destroyItem. A further case should recreate the activity and confirm that the fragment returned for a position is the restored one and that its messages reach the new handler.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one CouponFragment per entry of the coupontitles string array, giving
  * each its page position and the shared Handler. The array also supplies the page count and the
  * tab titles. destroyItem only logs and does not call the parent method, so pages that move off
- * screen are not detached by this adapter. instantiateItem records the previous and current
- * positions it was asked for before delegating.
+ * screen are not detached by this adapter. Every page handed to the pager is remembered by its
+ * position, and pages restored by the FragmentManager are set up like new ones. The shown page and
+ * the one shown before it are taken from setPrimaryItem.
  */
 package cn.bradafen.mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,16 +45,21 @@
     }
 	
 	/**
-	 * Both start at -1 until the first instantiateItem call.
+	 * The page shown before and the page shown now. Both start at -1 and change only when
+	 * setPrimaryItem names a different page.
 	 */
 	private int previousPosition = -1;
     private int currentPosition = -1;
+	/**
+	 * Every page handed to the pager so far, by position.
+	 */
+	private final SparseArray<CouponFragment> pages = new SparseArray<CouponFragment>();
 	
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     	// The parent's detach step is skipped, so fragments stay attached after their page is
-    	// removed.
+    	// removed. Their entries in pages are kept for the same reason.
     	Logger.i(tag,"destroyItem"+"第"+position+"个Fragment");
     }
 
@@ -67,9 +74,16 @@
 		// FragmentPagerAdapter calls this only when it finds no existing fragment for the
 		// position, so each page is normally built once.
 		CouponFragment cFragment =new CouponFragment();
-		cFragment.setPos(position);
-		cFragment.setHandler(handler);
+		bindPage(cFragment, position);
 		return cFragment;
+	}
+	
+	/**
+	 * Gives a page its position and the shared handler.
+	 */
+	private void bindPage(CouponFragment page, int position) {
+		page.setPos(position);
+		page.setHandler(handler);
 	}
 	
 	@Override
@@ -85,11 +99,25 @@
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.i(tag,"instantiateItem"+"第"+position+"个Fragment");
-        // Follows the order of instantiateItem calls, which the pager also makes for off-screen
-        // neighbours, so currentPosition is the last page created, not necessarily the one shown.
-        this.previousPosition = currentPosition;
-        this.currentPosition = position;
-        return super.instantiateItem(container, position);
+        CouponFragment page = (CouponFragment) super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager never went through getItem, so it is set up
+        // here the first time the pager asks for it.
+        if (pages.get(position) != page) {
+            bindPage(page, position);
+            pages.put(position, page);
+        }
+        return page;
+    }
+	
+	@Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, which must not overwrite
+        // previousPosition. It may also pass null when it has no current item.
+        if (object != null && position != currentPosition) {
+            this.previousPosition = currentPosition;
+            this.currentPosition = position;
+        }
     }
 	
 	@Override
@@ -103,4 +131,25 @@
         Logger.i(tag, "notifyDataSetChanged");
     }
 
+	/**
+	 * Position of the page shown now, or -1 before any page is shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Position of the page shown before the current one, or -1 if there was none.
+	 */
+	public int getPreviousPosition() {
+		return previousPosition;
+	}
+
+	/**
+	 * The page at the position, or null if the pager has not asked for it yet. Never builds one.
+	 */
+	public CouponFragment getPage(int position) {
+		return pages.get(position);
+	}
+
 }
